Adding cards from the main deck to life cloth can stall. The action decides how many card moves to wait for from the requested count and the deck's reported size. If the deck then hands over fewer cards than that, the action keeps waiting for moves that never happen, and whatever is queued behind it probably waits too. It should finish once every card that really moves has arrived, and finish at once when there is nothing to move, still recording the null entry. Normal deck additions, single-card additions and the reveal step must behave as they do today.

The action has two modes in one method: it takes a count of cards from the top or bottom of the main deck, or it moves one given card. Both modes end the same way. An AnimationTracker is created with an expected number of animations, its all-finished callback is setAsCompleted, and the sequence is played. The comment beside seqAni.play() says it plainly: completion comes from the tracker callback, not from the call returning. So the expected number has to match what is really put in the sequence.

In deck mode that match is assumed rather than ensured. The tracker is built with numToAdd before a single card has been fetched. The loop then asks the deck for each card and breaks as soon as it gets null, with a comment saying it stops if the deck yields fewer cards than the clamped count. The code therefore allows for a short result when collecting, but the tracker has already been told the larger number and nobody corrects it.

Take a request for 5 where getTotalCards() reports 5 but the fourth lookup from the top returns null. Under the present lines the tracker expects 5, the loop adds three animations and breaks, and the sequence plays three moves. Three finished animations do not make five, so the callback that completes the action probably never fires. With the new lines three cards are picked, three moves are built, the tracker expects 3, and the third finished move completes the action.

The extreme form is worse. If the first lookup already returns null, the data table gets its null entry, yet the tracker still expects at least 1 and the sequence is empty. There is no animation left that could report anything. The present early exit does not help, because it only fires when the reported size is 0, not when the size is positive and the cards are missing.

I can't tell from this code how often the deck's count and its cards disagree, and it may be rare. The null check shows that the case is considered possible, though, and a stalled action is a poor outcome for a game flow that waits on actions. Game setup deals the starting life cloth to both players through this same deck mode, and card abilities use it with a count and a position, so the path matters.

The smallest repair is to call tracker.setMaxCount with the number collected after the loop. The single-card branch already does something like it when it raises the maximum by one for the reveal. I don't want a second correction of that sort. The root of the trouble is that the count is stated first and the animations follow, so each branch has to remember to repair it. An empty result would need its own special exit on top, since a tracker with a maximum of 0 may well never call back.

So I turn the order around. Both branches only build their AnimationCardMove objects, in playing order, into one list. A single method, playMoves, then creates the tracker with the size of that list, attaches every move to it, fills the sequence and plays it. The expected number and the real number come from the same list and cannot drift apart. If the list is empty, playMoves calls setAsCompleted directly.

Choosing the deck cards moves into its own method, pickDeckCards. It clamps the request with Math.min against getTotalCards(), picks from the top or bottom depending on position, and keeps the stop on null. An ordinary short deck gives the same result as now: a request for 5 with 3 cards in the deck is clamped to 3 today, and Math.min(5, 3) gives 3 too. The one internal difference is that numToAdd is no longer overwritten with the clamped value, which leaves the field meaning what was asked for.

With that in place the separate exit for an empty deck is redundant. Today a count of 0 records null and completes straight away. In the new flow the picker returns an empty list, nothing enters the data table, the existing else arm records null, and playMoves completes the action without creating a tracker. The outcome is the same, and the empty deck and the deck that yields nothing now share one route. I expand that else arm so it says why a null entry is enough there, because the link to the completion further down is not obvious on the spot.

Removing the deck half of the first branch leaves only the preparation of the single card. Its condition becomes numToAdd <= 0, the exact complement of the deck mode test used later. It no longer asks for a non-null card index, and it doesn't need to: the guard at the start of dispatch turns away a request with neither a count nor a card. I put a comment there so the next reader need not work it out.

For the single card, the reveal step stops touching the tracker. A card that is known, not in REVEALED, and in a public location currently starts with a maximum of 1, which is raised to 2, and the sequence holds the reveal followed by the move to life cloth. In the new lines the list holds the same two moves in the same order, so the tracker is created with 2. A card that needs no reveal gives a list of one. The delay of 300 is still set on the life cloth move before it joins the list.

One ordering detail deserves care. Move events are fired only after all cards are collected, and they carry an index and a batch size. I keep the move objects being created in the collecting loop, before those events, just as they are now. Only attaching them to the tracker and the sequence happens later, right before playing. Nothing plays in between, so that shift should be harmless, though it is worth a glance at whether setting the tracker on a move does more than store it.

The constructors and their arguments do not change, so code that builds the action from a role, count and position, or from a card index, carries on as before. The header comment does need mending: it describes empty cases as filtered out at the start, which no longer holds for an empty deck, and it can now state that the tracker expects exactly the moves that were built.

A test should pin the short deck first: a deck reporting 5 that yields 3 must leave three entries and complete after three moves. Next comes a deck that reports cards but yields none, which must leave a single null entry and complete at once, and a plain empty deck must do likewise. A request for 5 from a deck of 3 must still move 3. On the card side, one case with the reveal and one without should complete after two moves and one move respectively, and not before.

@@ -1,9 +1,10 @@
 /*
  * Moves cards into a player's life cloth zone in one of two modes: a count of cards from the top
  * or bottom of the main deck, or one specific indexed card. dispatch first filters out blocked or
- * empty cases, recording a null entry and completing at once. Otherwise it fires move events, logs
- * heal entries and plays a sequential animation. The animation's tracker marks the action
- * completed once every animation finishes.
+ * empty requests, recording a null entry and completing at once. Otherwise it fires move events,
+ * logs heal entries and plays the moves it built as a sequential animation. The animation's tracker
+ * expects exactly those moves and marks the action completed once they all finish. A deck that
+ * gives no card leaves no moves, so a null entry is recorded and the action completes unanimated.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -25,6 +26,9 @@
 import open.batoru.game.animations.tracker.TrackableSequentialTransition;
 import open.batoru.game.overlay.log.events.LogEventMove;
 import open.batoru.ui.UI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionAddToLifeCloth extends TransientCardGameAction {
 	private final Game.GamePlayerRole rolePlayer;
@@ -73,17 +77,8 @@
 		}
 		PlayerField field = UI.getTabGame().getFieldScene().getGameField()
 				.getPlayerFieldByRole(rolePlayer);
-		if (numToAdd > 0) {
-			int countInDeck = field.getDeckZone(Deck.DeckType.MAIN).getTotalCards();
-			if (countInDeck == 0) {// no cards in deck
-				getDataTable().add(null);
-				setAsCompleted();
-				return;
-			}
-			// Clamps the request to the deck size, e.g. asking for 5 with 3 cards in the deck
-			// moves 3.
-			if (numToAdd > countInDeck) numToAdd = countInDeck;
-		} else if (getCardIndex() != null) {
+		// Card mode: the guard above has already turned away a request without count and card.
+		if (numToAdd <= 0) {
 			EventMove e = new EventMove(getCardIndex(),
 					getSourceCardIndex(), getSourceAbility(), getSourceCost(),
 					GameConst.CardLocation.LIFE_CLOTH);
@@ -98,22 +93,13 @@
 			UI.getTabGame().getFieldSceneOverlay().getGameLog().getLifeClothTracker(rolePlayer)
 					.healNext(getLogEvent());
 		}
-		// One tracked animation per deck card, or one for the single card; a reveal step raises
-		// the count below.
-		AnimationTracker tracker = new AnimationTracker((numToAdd > 0) ? numToAdd : 1);
-		tracker.setOnTrackerAllFinished(this::setAsCompleted);
-		TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
+		// Both modes only build their moves here, in playing order; playMoves tracks and plays
+		// them.
+		List<AnimationCardMove> moves = new ArrayList<>();
 		if (numToAdd > 0) {
-			for (int i = 0; i < numToAdd; ++i) {
-				ZoneDeck zoneDeck = field.getDeckZone(Deck.DeckType.MAIN);
-				Card3D card = (position == Deck.DeckPosition.TOP) ? zoneDeck.getTopCard(i)
-						: zoneDeck.getBottomCard(i);
-				// Stops collecting if the deck yields fewer cards than the clamped count.
-				if (card == null) break;
+			for (Card3D card : pickDeckCards(field.getDeckZone(Deck.DeckType.MAIN))) {
 				getDataTable().add(card.getCardIndex());
-				AnimationCardMove aniMove = new AnimationCardMove(card, field.getLifeClothZone());
-				aniMove.setAnimationTracker(tracker);
-				seqAni.getAnimationList().add(aniMove);
+				moves.add(new AnimationCardMove(card, field.getLifeClothZone()));
 			}
 			if (!getDataTable().isEmpty()) {
 				// Events fire only after all cards are collected, with each event given its index
@@ -129,7 +115,11 @@
 					UI.getTabGame().getFieldSceneOverlay().getGameLog()
 							.getLifeClothTracker(rolePlayer).healNext(getLogEvent());
 				}
-			} else getDataTable().add(null);
+			} else {
+				// The deck gave no card. The null entry records that nothing moved, and playMoves
+				// completes the action as it has nothing to play.
+				getDataTable().add(null);
+			}
 		} else {
 			Card3D card = getCardIndex().getSourceCard3D();
 			// Sets the transient flag on the card and, when this is the last at-once action,
@@ -139,12 +129,7 @@
 			if ((getCardIndex().getIndexedInstance() != null)
 					&& (getCardIndex().getLocation() != GameConst.CardLocation.REVEALED)
 					&& GameConst.CardLocation.isPublic(getCardIndex().getLocation())) {
-				// The reveal adds a second animation, so the tracker must count it before it
-				// reports all finished.
-				tracker.setMaxCount(tracker.getMaxCount() + 1);
-				AnimationCardMove aniReveal = new AnimationCardMove(card, field.getRevealZone());
-				aniReveal.setAnimationTracker(tracker);
-				seqAni.getAnimationList().add(aniReveal);
+				moves.add(new AnimationCardMove(card, field.getRevealZone()));
 			}
 			AnimationCardMove aniMove = new AnimationCardMove(card, field.getLifeClothZone());
 			// Cards not already shown as revealed or looked at get a delay of 300 before moving.
@@ -153,10 +138,47 @@
 				aniMove
 						.setDelay(300);
 			}
+			moves.add(aniMove);
+		}
+		playMoves(moves);
+	}
+
+	/**
+	 * Picks the cards to move in deck mode, in the order they move. The request is clamped to the
+	 * deck size, e.g. asking for 5 with 3 cards in the deck picks 3. The list is empty if the deck
+	 * has no card to give.
+	 */
+	private List<Card3D> pickDeckCards(ZoneDeck zoneDeck) {
+		List<Card3D> cards = new ArrayList<>();
+		int count = Math.min(numToAdd, zoneDeck.getTotalCards());
+		for (int i = 0; i < count; ++i) {
+			Card3D card = (position == Deck.DeckPosition.TOP) ? zoneDeck.getTopCard(i)
+					: zoneDeck.getBottomCard(i);
+			// Stops picking if the deck yields fewer cards than the clamped count.
+			if (card == null) break;
+			cards.add(card);
+		}
+		return cards;
+	}
+
+	/**
+	 * Plays the given moves one after another and completes the action when the last one is done.
+	 * The tracker takes its count from the list, so it never waits for a move that was not built.
+	 */
+	private void playMoves(List<AnimationCardMove> moves) {
+		// Without any animation the tracker would have nothing to report.
+		if (moves.isEmpty()) {
+			setAsCompleted();
+			return;
+		}
+		AnimationTracker tracker = new AnimationTracker(moves.size());
+		tracker.setOnTrackerAllFinished(this::setAsCompleted);
+		TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
+		for (AnimationCardMove aniMove : moves) {
 			aniMove.setAnimationTracker(tracker);
 			seqAni.getAnimationList().add(aniMove);
 		}
 		// Completion comes from the tracker callback, not from this call returning.
 		seqAni.play();
-    }
+	}
 }
